When a found-or-replace pick still has bin assignment steps, finishing quantify only starts the bin assignment flow. The partial replacement check is reserved for items without such steps, so an item that needed a bin never gets that check here. Asking to finish again with an order item that still lists the steps just restarts the flow.

Code that resumes once bin assignment is done should be able to say so and have finishing continue with the partial replacement check. Callers that say nothing must get the same results as today, and other picking types must be unaffected.

In the ITEM_FOUND_OR_REPLACE branch, the first question is whether FlowType.BinAssignment.steps(orderItem) is non-empty. If it is, the code returns an Observable with a single QuantifyResult.Effect wrapping QuantifyEffect.StartFlow, and that is the whole output. The partial replacement check sits in the else branch, so it belongs only to items that have no bin assignment steps at all.

The comment in that branch says that Finish follows when the flow completes, through PickingFlowCompletedMapper. That gets the shopper to Finish, but nothing in the comment mentions the partial replacement check. Probably an item that needed a bin therefore ends without the question that an item without steps would get. What the mapper does in detail still has to be checked, but the gap on this side is plain: deferredSingleAnySheetFrom offers no way to continue from the point after bin assignment.

Calling the function a second time is not a reliable answer today. The only input to the decision is the order item, and a caller resuming after the flow may well hold the instance it had before. If that instance still lists its steps, the condition is true again and the result is another StartFlow for the same item. So the missing piece is information that only the caller has, namely that the flow has already run.

I add a Boolean, binAssignmentCompleted, to deferredSingleAnySheetFrom and pass it on to the supplier. It defaults to false and comes last in the parameter list, so a call with the present five arguments compiles unchanged and takes the same decision as before. A Boolean is enough because there is only one point to resume from. An enum of finishing stages would suggest that a caller can jump to other points, and nothing in this code needs that.

One alternative is to chain the partial replacement check after the StartFlow effect in the same Observable. That does not work, because the effect only asks for the flow to start, and this stream has no signal for its completion. The check would run while the shopper is still choosing a bin. Another alternative is to run the check before bin assignment, but that changes the order of steps for every existing caller.

The condition becomes a small function, needsBinAssignment, which is true only when binAssignmentCompleted is false and the steps are non-empty. The flag comes first on purpose. When the caller reports completion, the steps are not consulted, because a stale order item is exactly the case that makes them misleading. I also move the construction of the StartFlow effect into startBinAssignment. The branch then reads as a choice between two ways forward, and both sides of the if are plain values instead of one side leaving get() through a return inside the let.

Take a found-or-replace pick with quantity 2.0, weight 0.0 and an order item with one bin assignment step. At present the condition is true, and the result is one StartFlow effect with FlowType.BinAssignment and an ItemIdentifier built from the batch id, the delivery id and the order item id. With the flag left at false, the result is that same effect. With the flag set to true and the very same order item, needsBinAssignment returns false, and the partial replacement check runs with the submitted quantity 2.0 and weight 0.0. PartialReplacementNextStep then decides whether Finish or another step comes first.

If the same pick has an order item without any steps, the present condition is false and the partial replacement check runs. Under the new condition it is false for either value of the flag, so the flag makes no difference. The same holds for a null order item, because the elvis at the end of get() emits finishResult without entering the when. The create and update partial replacement types never look at the flag either, since only the found-or-replace branch calls needsBinAssignment.

The flag is a statement by the caller, and the supplier trusts it. If someone passes true although the shopper abandoned the flow, the item moves on without a bin, so it must be set only on real completion. There is also a risk of a double Finish: code that comes back through this function must not let the existing completion path emit its own Finish for the same item. No caller passes true yet, so shoppers see no difference until the completion side adopts the option, and that step needs its own look at the mapper.

Three comments need attention. The description at the top says that a found-or-replace pick starts bin assignment if that flow has steps, which is no longer the full condition. The comment about Finish following the flow should name the second way back. The comment above deferredSingleAnySheetFrom is where a caller will look, so it should explain when to pass true and which picks are indifferent to it.

A test should pin down the found-or-replace branch with steps present: with the default there is exactly one StartFlow effect and no call to the partial replacement check, and with true there is no StartFlow and one call with the submitted quantity and weight. The true case should use an order item that still lists its steps, since an item with an empty list would pass even if the flag were ignored. It is also worth asserting that a null order item and a create partial replacement pick give the same results for both values of the flag.

@@ -2,8 +2,9 @@
  * Works out what follows once quantifying an item is finished. It first builds a Finish result
  * carrying batch, delivery, customer and picking details. That result includes a copy of the order
  * item with the delivered weight and quantity set. With no order item, Finish is emitted directly.
- * A found-or-replace pick first starts bin assignment if that flow has steps, and otherwise hands
- * off to the partial replacement check. A create or update partial replacement pick marks the
+ * A found-or-replace pick first starts bin assignment if that flow has steps and the caller has not
+ * reported it as completed. Otherwise it hands off to the partial replacement check, which is also
+ * how finishing resumes after bin assignment. A create or update partial replacement pick marks the
  * partial replacement display as completed before emitting Finish.
  */
 package com.instacart.shopper.picking.item.quantify
@@ -24,7 +25,8 @@
     private val pickedItem: ISItem,
     private val orderItem: ISOrderItem?,
     private val vm: ItemQuantifyVM,
-    private val state: QuantifyViewState
+    private val state: QuantifyViewState,
+    private val binAssignmentCompleted: Boolean
 ) : Supplier<Observable<QuantifyResult>> {
   override fun get(): Observable<QuantifyResult> {
     val batchId = vm.batchId.value
@@ -51,22 +53,10 @@
     return orderItem?.let { orderItem ->
       when (vm.itemPickingType) {
         ItemPickingType.ITEM_FOUND_OR_REPLACE -> {
-          // Items with pending bin assignment steps go through that flow first
-          if (FlowType.BinAssignment.steps(orderItem).isNotEmpty()) {
-            // Only the effect that starts the bin assignment flow is emitted here; Finish follows
-            // when that flow completes (PickingFlowCompletedMapper).
-            return Observable.just(
-                QuantifyResult.Effect(
-                    QuantifyEffect.StartFlow(
-                        itemIdentifier = ItemIdentifier(
-                            batchId = vm.batchId.value,
-                            deliveryId = vm.deliveryId,
-                            orderItemId = orderItem.id
-                        ),
-                        flowType = FlowType.BinAssignment
-                    )
-                )
-            )
+          // Items with pending bin assignment steps go through that flow first, unless the caller
+          // is resuming after it
+          if (needsBinAssignment(orderItem)) {
+            startBinAssignment(orderItem)
           } else {
             // The partial replacement check uses the submitted quantity and weight, and
             // PartialReplacementNextStep decides from the Boolean whether Finish is emitted or
@@ -96,13 +86,47 @@
       }
     } ?: Observable.just(finishResult)
   }
+
+  // A caller that reports bin assignment as completed is trusted without looking at the steps: its
+  // order item may have been read before the flow ran and still list them.
+  private fun needsBinAssignment(orderItem: ISOrderItem): Boolean =
+      !binAssignmentCompleted && FlowType.BinAssignment.steps(orderItem).isNotEmpty()
+
+  // Only the effect that starts the bin assignment flow is emitted here. Finish follows when that
+  // flow completes (PickingFlowCompletedMapper), or when the caller resumes through
+  // deferredSingleAnySheetFrom with binAssignmentCompleted set.
+  private fun startBinAssignment(orderItem: ISOrderItem): Observable<QuantifyResult> =
+      Observable.just(
+          QuantifyResult.Effect(
+              QuantifyEffect.StartFlow(
+                  itemIdentifier = ItemIdentifier(
+                      batchId = vm.batchId.value,
+                      deliveryId = vm.deliveryId,
+                      orderItemId = orderItem.id
+                  ),
+                  flowType = FlowType.BinAssignment
+              )
+          )
+      )
 }
 
-// Quantify finishes through this supplier once the submitted amounts are saved
+// Quantify finishes through this supplier once the submitted amounts are saved. A caller that
+// resumes after the bin assignment flow passes binAssignmentCompleted = true, so that a
+// found-or-replace pick goes on to the partial replacement check instead of starting the flow
+// again. The other picking types and a null order item give the same result either way.
 internal fun ItemQuantifyVM.deferredSingleAnySheetFrom(
     weight: Double,
     quantity: Double,
     pickedItem: ISItem,
     orderItem: ISOrderItem?,
-    state: QuantifyViewState
-): Observable<QuantifyResult> = QuantifyFinishSupplier(weight, quantity, pickedItem, orderItem, this, state).get()
+    state: QuantifyViewState,
+    binAssignmentCompleted: Boolean = false
+): Observable<QuantifyResult> = QuantifyFinishSupplier(
+    weight = weight,
+    quantity = quantity,
+    pickedItem = pickedItem,
+    orderItem = orderItem,
+    vm = this,
+    state = state,
+    binAssignmentCompleted = binAssignmentCompleted
+).get()
